A report can carry only one walk value today, plus a walk goal, while food and exercise each carry a day-by-day list with the positions of their highest and lowest days. A report screen therefore cannot chart walking across the period, or mark its best and worst days, the way it does for meals and exercise. I would like the report object to hold a daily walk series with its highest and lowest day positions, stored as given like the rest. The existing single walk value and walk goal must keep their meaning.

This class is a plain holder for one report's values, all kept as text. Walking is its odd case. The comment on Walk calls it one string, not a list, and says WalkGoal is the only other walk field. So the object can say how much the user walked, as a single figure, and what the goal was, but not how the walking spread over the days. A screen that draws a daily bar chart needs that spread. So does one that highlights the strongest or weakest day, and it has nowhere to read it from. Whatever builds the report has nowhere to put it either.

The cause is simply that the field was never added. Nothing in Walk or WalkGoal is parsed or derived, so nothing here blocks adding a sibling series. The new fields should follow the shape the rest of the class already uses for charted data. That shape is an ArrayList<String> of per-day values plus two strings for the max and min index. The index strings are stored as given and are never worked out from the list.

I thought about packing the daily values into the existing Walk string, for example as a comma-joined text. That would change the meaning of a field that callers probably read as a single number, and every reader would have to learn to split it. It also breaks the class's habit of keeping a series as a list. I also thought about a small shared type for "list plus max and min index". The class never does that. Its other charted measures each spell out their own fields and accessors, and one new series is no reason to restructure the whole file. So I add three fields, WalkData, WalkMaxIndex and WalkMinIndex, next to Walk, and plain getters and setters for them after setWalk. The names match the FoodData style, so a caller used to getFoodData will find getWalkData without searching.

I am deliberately not adding a sum, average or day count for walking. Walk already serves as the single headline figure, and a second total would give two values that could disagree. If a screen later needs those, they can follow the same pattern.

A few comments become false and have to follow. The header lists the series the class holds, and it needs walk among them. The Walk comment claims WalkGoal is the only other walk field, and that is no longer true. It should instead say that Walk and WalkData are stored apart, so setting one leaves the other as it was. The WalkGoal comment says it is paired with Walk and both are plain strings. It should mention WalkData too and state that no goal check happens against either.

Edge cases are those of every field here. A fresh instance returns null from getWalkData, getWalkMaxIndex and getWalkMinIndex until a setter runs, so a chart must handle null just as the existing list readers probably already do. The list is held by reference. If a caller passes in ["3000", "8000", "5000"] and later appends "4000" to that same list, getWalkData shows four entries. The index strings are not checked against the list. Setting WalkMaxIndex to "1" for that list is consistent, but "7" would be kept just the same, and keeping the two in step is the caller's job.

To make this concrete: today a report builder holding three daily counts has no setter to call, so the counts are dropped, and getWalk still returns whatever single value was set, say "16000". With the change, setWalkData stores the three-element list, and getWalkData returns that very list. setWalkMaxIndex("1") and setWalkMinIndex("0") come back unchanged, and getWalk still returns "16000", because nothing links them. No existing accessor changes name, type or behaviour, so current callers compile and behave as before.

A test should pin down that a new instance reports null for all three new fields. It should check that the list returned by getWalkData is the same instance that was passed in, and that the index setters store their text verbatim, including values out of range for the list. It should also check that setting WalkData leaves Walk and WalkGoal as they were, and that setting Walk leaves WalkData untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds the values for one report as text, with nothing computed here. Lists of strings for food,
- * exercise, dates, several body measures, calorie counts and the WED and INLL series sit next to
+ * exercise, walk, dates, several body measures, calorie counts and the WED and INLL series sit next to
  * single strings for indexes, goals, sums, averages, previous values and changes. Every field
  * starts null and changes only through its setter, which stores the argument as given; each getter
  * returns the stored value. Lists are held by reference, so a list passed in or read out is shared
@@ -105,10 +105,18 @@
    private String VFALevelMinIndex;
    
    /**
-    * Unlike the body-measure series this is one string, not a list; WalkGoal further down is the
-    * only other walk field.
+    * Unlike the body-measure series this is one string, not a list. The daily walk series is
+    * WalkData below, stored apart from this value; setting one leaves the other as it was.
     */
    private String Walk;
+   
+   /**
+    * Daily walk values in the same shape as FoodData and ExeData. The index strings are stored as
+    * given, never derived from WalkData, and can fall out of step with it if only one is updated.
+    */
+   private ArrayList<String> WalkData;
+   private String WalkMaxIndex;
+   private String WalkMinIndex;
 
    /**
     * These extreme values are stored apart from the MaxIndex strings and the lists above. Setting
@@ -173,7 +181,8 @@
    private String PrevKcalCount;
    
    /**
-    * Paired by name with Walk; both are plain strings, and no goal check happens here.
+    * Paired by name with Walk and WalkData; it is a plain string, and no goal check against either
+    * happens here.
     */
    private String WalkGoal;
    
@@ -489,6 +498,36 @@
       Walk = walk;
    }
 
+   /**
+    * Shares its list with the caller in the same way as getFoodData.
+    */
+   public ArrayList<String> getWalkData() {
+      return WalkData;
+   }
+
+   /**
+    * Replaces the list only; Walk, WalkMaxIndex and WalkMinIndex keep their old values.
+    */
+   public void setWalkData(ArrayList<String> walkData) {
+      WalkData = walkData;
+   }
+
+   public String getWalkMaxIndex() {
+      return WalkMaxIndex;
+   }
+
+   public void setWalkMaxIndex(String walkMaxIndex) {
+      WalkMaxIndex = walkMaxIndex;
+   }
+
+   public String getWalkMinIndex() {
+      return WalkMinIndex;
+   }
+
+   public void setWalkMinIndex(String walkMinIndex) {
+      WalkMinIndex = walkMinIndex;
+   }
+
    public String getMaxWT() {
       return MaxWT;
    }
